During a call, the small local preview sits wherever the layout puts it, and the user cannot move it off the part of the remote picture they need to see. Let the user drag it. While dragged it should follow the finger without leaving its parent, and on release it should settle against the nearer side at the height where it was dropped. That place should survive a trip to another screen and back, activity recreation and a change of size. Until it is dragged, the preview stays where it is today, and a plain tap still counts as a click on it.

The call screen shows one remote track and the user's own camera in a small surface, streamSmallScreen. The fragment initialises that surface, hides it in onStop, shows it again in onStart and releases it with the view. Nothing in this lifecycle concerns its position, so the layout alone decides that. If the preview covers the part of the remote picture that matters, the user has no remedy.

What is missing is a touch handler on the preview and some memory of where the user left it. Both belong in this fragment, which already owns the surface and its lifecycle. No view model needs to know about it, because the position is purely a matter of presentation on this one screen.

I consider letting the preview rest exactly where the finger lifts, and snapping it to one of four corners. Free placement makes it easy to leave the preview in the middle of the picture, which is the very problem. Corner snapping would force it to the very bottom or top, where it may well cover the call controls. Settling on the nearer side while keeping the dropped height clears the middle and still leaves the height to the user.

I move the view through its x and y properties rather than its layout parameters. I do not want to depend on which kind of parent holds the preview, and rewriting constraints or margins would tie the code to one kind. Setting x and y only changes the translation on top of the laid-out position, so a preview that is never dragged keeps precisely the position it has now.

The remembered place is a side and a height between 0 and 1, not pixels. Take a density of 2, so the 16 dp gap is 32 pixels, with a parent 1080 by 1800 and a preview 240 by 320. The allowed x range is 32 to 808 and the allowed y range is 32 to 1448. Dropping at x 500, y 740 gives 468 to the left limit and 308 to the right one, so the preview goes right, to 808, and the height is 708 of 1416, or 0.5. Today the same gesture moves nothing.

If the parent then becomes 1800 by 1080, the stored pair gives x 1528 and y 380, still on the right and halfway down. Stored pixels would have put it at x 808, near the middle of the wider picture. This is why I compute the target afresh each time instead of saving coordinates.

The moment to compute it is after the parent has laid out its children, so I listen for layout changes on the parent. Listening on the preview itself is weaker: if the parent grows while the preview keeps its own bounds, the preview need not hear of it. When onStart makes the preview visible again, the parent lays out once more and the place is applied. A preview with no size yet is skipped, since its range would be wrong.

The layout pass must not fight the finger. Any relayout during a drag, for instance from changing text elsewhere on the screen, would otherwise throw the preview back to its previous place. A flag on the fragment marks a drag in progress, and the listener leaves the preview alone while it is set. A relayout during the short slide after release simply puts the preview at the end of that slide.

The touch handler has to accept the initial press, or it receives no further events. That means it consumes all touches on the preview, so a press there no longer passes to whatever lies beneath, which seems right for something that can be picked up. Movement within the platform's touch slop is not a drag, and lifting inside it calls performClick, so any click behaviour attached to the preview keeps working.

I measure with raw screen coordinates because the view moves under the finger, and coordinates relative to the view would feed back into themselves and make it jitter. Raw coordinates follow the first pointer in the event, so if the original finger lifts while a second stays down, the preview would leap. Comparing the pointer id with the one recorded at the press avoids that, and the preview waits for the last finger to lift.

A new press can catch the preview while it is still sliding. The press cancels the slide, so a release without a drag would leave the preview stranded partway. For that reason every release sends it to its remembered place, and the function does nothing when no place has been recorded. A cancelled gesture ends the same way, without the click. If the parent is too small for the preview plus both gaps, the range shrinks to the single value of the gap, and the height is recorded as 0 rather than dividing by zero.

For persistence, the place lives in a field of the fragment, which probably outlives its view when another screen is put on the back stack. For activity recreation it also goes into the saved state, but only once there is something to save. On the way back in, the field wins over the bundle, so an older saved value cannot override a more recent drag. Dropping an unfinished drag in onStop records it before the surface is hidden. The slide is cancelled before the renderers are released, so no animation runs on a surface being torn down.

The activity creates this fragment through newInstance and looks it up by type, and a test removes it with commitNow. Neither is affected: the factory keeps its signature, and removal without a drag finds no recorded place, so the new step in onStop returns early. The order of initVideos and setupUI also stays, with the drag set up between them because it only needs the view to exist.

Tests should pin down that an untouched preview keeps its laid-out position, that a drop past the midpoint settles right and one before it settles left, and that a drag far outside the parent stops at the gap. They should also cover a tap within the slop producing a click and no movement, and a recreated activity putting the preview back on the same side at the same relative height. How smoothly the surface follows the finger over the remote video still has to be checked on a device, since surfaces are composed separately from ordinary views.

@@ -5,7 +5,8 @@
  * streams, local track updates, flash availability, call end, incoming shared files, the files
  * badge, the share button and image-capture requests. All subscriptions go into one
  * CompositeDisposable, which is cleared in onDestroyView and disposed in onDestroy. onResume and
- * onPause resume or pause the stream and report background status.
+ * onPause resume or pause the stream and report background status. The preview can be dragged out
+ * of the way; it settles at the nearer side, and that place is kept when the view is recreated.
  */
 package com.welrorel.medcorhealthapp.fragments.telemedFragments
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -43,12 +46,22 @@
 import java.io.IOException
 import java.util.Date
 
+import kotlin.math.hypot
+
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
 class MTCallFragment: Fragment() {
 
     companion object {
+        // Saved-state keys for the place the user dragged the preview to.
+        private const val PREVIEW_ON_RIGHT_KEY = "previewOnRight"
+        private const val PREVIEW_HEIGHT_KEY = "previewHeight"
+
+        // Gap kept between a dragged preview and the edges of its parent.
+        private const val PREVIEW_MARGIN_DP = 16
+        private const val PREVIEW_SLIDE_MILLIS = 200L
+
         fun newInstance() = MTCallFragment()
     }
 
@@ -68,6 +81,19 @@
      * from it as a sink before releasing it.
      */
     private var mainTrack: VideoTrack? = null
+    /**
+     * Where the user last dropped the preview. Null until the first drag, which leaves the preview
+     * where the layout puts it. Held by the fragment so that it outlives the view.
+     */
+    private var previewPlacement: PreviewPlacement? = null
+    /** True while a finger moves the preview; layout passes must not reposition it then. */
+    private var previewDragging = false
+
+    /**
+     * A side of the parent and a height from 0 (top) to 1 (bottom) of the room the preview can
+     * move in, so the place still makes sense when the parent changes size.
+     */
+    private class PreviewPlacement(val onRight: Boolean, val height: Float)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -94,6 +120,8 @@
         // The preview must be initialised before setupUI, whose subscriptions embed local video
         // into streamSmallScreen.
         initVideos()
+
+        setupPreviewDrag(savedInstanceState)
 
         setupUI()
 
@@ -136,6 +164,29 @@
 
 
 
+    /**
+     * Makes the preview draggable and puts it back where the user left it. A place already held by
+     * the fragment is newer than the saved one and wins.
+     */
+    private fun setupPreviewDrag(savedInstanceState: Bundle?) {
+        if(previewPlacement == null && savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_HEIGHT_KEY)) {
+            previewPlacement = PreviewPlacement(
+                    savedInstanceState.getBoolean(PREVIEW_ON_RIGHT_KEY),
+                    savedInstanceState.getFloat(PREVIEW_HEIGHT_KEY))
+        }
+
+        previewDragging = false
+        binding.streamSmallScreen.setOnTouchListener(PreviewTouchListener())
+
+        // The parent reports after its children are laid out, so both sizes are current here.
+        (binding.streamSmallScreen.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if(!previewDragging) {
+                placePreview(false)
+            }
+        }
+    }
+
+
     fun setupUI() {
 
         // Falls back to an empty string when there is no call service or id.
@@ -368,8 +419,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPlacement?.let {
+            outState.putBoolean(PREVIEW_ON_RIGHT_KEY, it.onRight)
+            outState.putFloat(PREVIEW_HEIGHT_KEY, it.height)
+        }
+    }
+
+
     override fun onStop() {
         super.onStop()
+        // A drag cut short by leaving the screen still counts as a drop.
+        dropPreview()
         // The preview is hidden while the fragment is stopped and shown again in onStart.
         binding.streamSmallScreen.visibility = View.GONE
     }
@@ -379,15 +441,85 @@
     }
 
 
+    /**
+     * The positions a dragged preview may take along one axis. When the parent is too small for
+     * the preview and both gaps, only the first gap is left as a position.
+     */
+    private fun previewRange(parentSize: Int, previewSize: Int): ClosedFloatingPointRange<Float> {
+        val margin = PREVIEW_MARGIN_DP * binding.streamSmallScreen.resources.displayMetrics.density
+        return margin..(parentSize - previewSize - margin).coerceAtLeast(margin)
+    }
+
+    private fun previewRangeX(): ClosedFloatingPointRange<Float> {
+        val preview = binding.streamSmallScreen
+        return previewRange((preview.parent as View).width, preview.width)
+    }
+
+    private fun previewRangeY(): ClosedFloatingPointRange<Float> {
+        val preview = binding.streamSmallScreen
+        return previewRange((preview.parent as View).height, preview.height)
+    }
+
+    /**
+     * Ends a touch on the preview. After a drag the nearer side and the current height become the
+     * new place; in every case the preview slides to the place on record, if there is one.
+     */
+    private fun dropPreview() {
+        if(previewDragging) {
+            previewDragging = false
+
+            val preview = binding.streamSmallScreen
+            val rangeX = previewRangeX()
+            val rangeY = previewRangeY()
+            val room = rangeY.endInclusive - rangeY.start
+
+            previewPlacement = PreviewPlacement(
+                    preview.x - rangeX.start > rangeX.endInclusive - preview.x,
+                    if(room > 0f) ((preview.y - rangeY.start) / room).coerceIn(0f, 1f) else 0f)
+        }
+
+        placePreview(true)
+    }
+
+    /**
+     * Moves the preview to the place on record. Does nothing before the first drag or while the
+     * preview has no size yet; the next layout pass tries again.
+     */
+    private fun placePreview(animated: Boolean) {
+        val placement = previewPlacement ?: return
+        val preview = binding.streamSmallScreen
+
+        if(preview.width == 0 || preview.height == 0) {
+            return
+        }
+
+        val rangeX = previewRangeX()
+        val rangeY = previewRangeY()
+        val targetX = if(placement.onRight) rangeX.endInclusive else rangeX.start
+        val targetY = rangeY.start + placement.height * (rangeY.endInclusive - rangeY.start)
+
+        preview.animate().cancel()
+
+        if(animated) {
+            preview.animate().x(targetX).y(targetY).setDuration(PREVIEW_SLIDE_MILLIS).start()
+        } else {
+            preview.x = targetX
+            preview.y = targetY
+        }
+    }
+
+
     /** Takes the main renderer, if any, off its track and releases it. */
     private fun releaseMainView() {
         (binding.streamsLayout.getChildAt(0) as? SurfaceViewRenderer)?.let { mainTrack?.removeSink(it); it.release() }
     }
 
     /**
-     * Releases both renderers so their EGL resources are freed, and hides the stream list.
+     * Stops a running preview slide, releases both renderers so their EGL resources are freed, and
+     * hides the stream list.
      */
     private fun releaseViews() {
+        binding.streamSmallScreen.animate().cancel()
         binding.streamSmallScreen.release()
         releaseMainView()
         binding.CallViewRecyclerView.visibility = View.GONE
@@ -436,5 +568,64 @@
     }
 
 
+    /**
+     * Lets one finger drag the preview. It measures in screen coordinates, because the view itself
+     * moves under the finger. A touch that never leaves the touch slop is passed on as a click.
+     */
+    private inner class PreviewTouchListener: View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.streamSmallScreen.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+        private var viewStartX = 0f
+        private var viewStartY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a preview that is still sliding to its place.
+                    view.animate().cancel()
+
+                    previewDragging = false
+                    pointerId = event.getPointerId(0)
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                    viewStartX = view.x
+                    viewStartY = view.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates belong to the first pointer, which is another finger once
+                    // the one that started the touch is lifted.
+                    if(event.getPointerId(0) == pointerId) {
+                        drag(view, event.rawX - touchStartX, event.rawY - touchStartY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = !previewDragging
+                    dropPreview()
+                    if(tapped) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> dropPreview()
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if(!previewDragging && hypot(dx, dy) > touchSlop) {
+                previewDragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            if(previewDragging) {
+                view.x = (viewStartX + dx).coerceIn(previewRangeX())
+                view.y = (viewStartY + dy).coerceIn(previewRangeY())
+            }
+        }
+    }
+
+
 
 }
